The row-building code in the private bank menu adapter is hard to follow. getView mixes inflating a row, caching its child views, choosing which edge strips to show and filling in the text, all in one long method. The visibility calls use the bare numbers 0 and 8. The title count is read in several places, and getCount reads it twice. Each step should be readable on its own, and the visibility values should be named. Rows must look exactly as they do now, including rows that are recycled.

Today getView does four jobs in one body. It creates a LayoutInflater from the activity's context on every call, even when a recycled view arrives and nothing needs inflating. When paramView is null, it inflates mymbank_item, looks up bankItemText, top_Layout, bottom_Layout and middle_Layout, and stores them in a new PrivateBankViewHolder set as the row's tag. Otherwise it reads the holder back from the tag. Then it sets edge-strip visibility with the raw values 0 and 8, and the comment has to explain that these mean View.VISIBLE and View.GONE. Finally it sets the text from menuTitles.

The awkwardness has three parts. First, the inflate-and-cache work sits inside an if/else that also declares the holder, so a reader has to keep two branches in mind just to learn where the holder comes from. Second, the edge-strip rule depends on a count that the adapter gets as this.activity.menuTitles.length. The same expression appears in getCount twice, once for the log and once for the return, and a third time in the last-row test. Third, the magic numbers make the visibility logic look more obscure than it is.

I want a small private method that returns the current title count and still reads the activity's array on every call. That keeps the promise in the file header that the adapter follows whatever menuTitles the activity holds at the moment. getCount then reads the count once into a local, logs that same value with the unchanged message, and returns it. For any array the log text and the result stay the same as now, for example "列表的大小5" and 5 for five titles.

I only need the length, so I keep this helper to an int and do not return the array itself. setText accepts more than one argument type, and I would rather not commit to the element type of menuTitles in a new signature. The setText line and its bound comment stay as they are.

Row creation moves into a private method that inflates the layout, fills a new PrivateBankViewHolder, sets it as the tag and returns the view. getView then becomes: if paramView is null, replace it with a fresh row, and in both cases read the holder from the tag. That read is safe because the new row has just had its tag set to that holder, so the object getView ends up with is the same one the old first branch assigned directly. One side effect is that LayoutInflater.from is now only called when a row is actually inflated, so recycled rows skip a system-service lookup that did nothing for them.

The edge-strip decision moves into its own method that takes the holder and the position, and uses View.VISIBLE and View.GONE by name. I considered also making this method reset every strip on every call, so that rows 1 to 3 would no longer inherit visibility from an earlier use of a recycled view. That would change what rows look like, though, and this work is meant to be a pure restructuring. So I keep the exact else-if shape. Position 0 only turns the top strip on. Position count−1, when it is not 0, hides the middle strip and shows the bottom one. Every other position changes nothing. I move the existing explanatory comment next to that method, so the note about inherited visibility still sits beside the code it describes, and I drop the sentence about 0 and 8 because the names now say it.

Two examples check that nothing moves. With five titles and a freshly inflated view at position 4, the old code skips the first test because 4 is not 0. It then compares 4 with −1 + 5 = 4, hides middle_Layout with 8 and shows bottom_Layout with 0. The new code calls the strip method with position 4, compares it with titleCount() − 1 = 4, and does the same with View.GONE and View.VISIBLE. With one title at position 0, both versions take only the first branch, because of the else-if, and show the top strip. The last-row test is never reached. A recycled view at position 2 with five titles keeps whatever its strips had before, both now and after.

The remaining edge cases concern when things are read. titleCount reads the array at call time, so if the activity swaps menuTitles between getCount and getView, the last-row test uses the current length, exactly as the inline expression did. If the activity's context were null, the old code would already fail on every call. The new code fails only when it inflates, which does not matter for a working activity. Nothing visible to other classes changes: the constructors, including the byte overload, getItem, getItemId and the class's package-private visibility stay untouched. The activity still builds the adapter with new PrivateBankAdapter(this).

A test for this should pin down the strip behaviour rather than the structure. For five titles, a fresh row at 0 has top visible, a fresh row at 4 has middle gone and bottom visible, and a fresh row at 2 keeps the layout's defaults. For one title, row 0 only gets its top strip touched. A recycled view passed back to getView should keep its holder and not be inflated again. The holder returned by the tag should be the same instance on both calls. getCount should return menuTitles.length and follow a replaced array.

The result is a getView of a few lines that reads as "get a row, get its holder, set its strips, set its text". Each helper can be read on its own, and the visibility rule is written once, with named constants, beside its comment.

@@ -32,10 +32,20 @@
         this(paramPrivateBankActivity);
     }
 
+    /**
+     * Reads the length of the activity's menuTitles on every call, so the count always follows
+     * the array the activity holds at that moment.
+     */
+    private int titleCount()
+    {
+        return this.activity.menuTitles.length;
+    }
+
     public final int getCount()
     {
-        AppLog.debug(this.activity.TAG, "列表的大小" + this.activity.menuTitles.length);
-        return this.activity.menuTitles.length;
+        int i = titleCount();
+        AppLog.debug(this.activity.TAG, "列表的大小" + i);
+        return i;
     }
 
     /**
@@ -55,37 +65,46 @@
         return paramInt;
     }
 
+    /**
+     * Inflates one mymbank_item row. Its child views are looked up once and cached in a
+     * PrivateBankViewHolder set as the row's tag.
+     */
+    private View createRow()
+    {
+        View localView = LayoutInflater.from(this.activity.context).inflate(R.layout.mymbank_item, null);
+        PrivateBankViewHolder localPrivateBankViewHolder = new PrivateBankViewHolder();
+        localPrivateBankViewHolder.textView = ((TextView)localView.findViewById(R.id.bankItemText));
+        localPrivateBankViewHolder.topLayout = ((LinearLayout)localView.findViewById(R.id.top_Layout));
+        localPrivateBankViewHolder.bottomLayout = ((LinearLayout)localView.findViewById(R.id.bottom_Layout));
+        localPrivateBankViewHolder.middleLayout = ((LinearLayout)localView.findViewById(R.id.middle_Layout));
+        localView.setTag(localPrivateBankViewHolder);
+        return localView;
+    }
+
+    /**
+     * With five titles, row 0 shows its top strip, and row 4 hides the middle strip and shows the
+     * bottom one. Rows 1 to 3 keep the visibility left by the inflated layout or by an earlier use
+     * of a recycled view. With one title only the first branch runs, because of the else-if.
+     */
+    private void showEdgeStrips(PrivateBankViewHolder paramPrivateBankViewHolder, int paramInt)
+    {
+        if (paramInt == 0)
+            paramPrivateBankViewHolder.topLayout.setVisibility(View.VISIBLE);
+        else if (paramInt == titleCount() - 1)
+        {
+            paramPrivateBankViewHolder.middleLayout.setVisibility(View.GONE);
+            paramPrivateBankViewHolder.bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
-        LayoutInflater localLayoutInflater = LayoutInflater.from(this.activity.context);
-        PrivateBankViewHolder localPrivateBankViewHolder;
-        // A row is inflated only when no view is passed in. Its child views are looked up once and
-        // cached in a PrivateBankViewHolder tag.
+        // A row is inflated only when no view is passed in; a recycled view brings its cached
+        // PrivateBankViewHolder along in its tag.
         if (paramView == null)
-        {
-            localPrivateBankViewHolder = new PrivateBankViewHolder();
-            paramView = localLayoutInflater.inflate(R.layout.mymbank_item, null);
-            localPrivateBankViewHolder.textView = ((TextView)paramView.findViewById(R.id.bankItemText));
-            localPrivateBankViewHolder.topLayout = ((LinearLayout)paramView.findViewById(R.id.top_Layout));
-            localPrivateBankViewHolder.bottomLayout = ((LinearLayout)paramView.findViewById(R.id.bottom_Layout));
-            localPrivateBankViewHolder.middleLayout = ((LinearLayout)paramView.findViewById(R.id.middle_Layout));
-            paramView.setTag(localPrivateBankViewHolder);
-        }
-        else
-        {
-            localPrivateBankViewHolder = (PrivateBankViewHolder)paramView.getTag();
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE. With five titles, row 0 shows its top strip, and
-        // row 4 hides the middle strip and shows the bottom one. Rows 1 to 3 keep the visibility
-        // left by the inflated layout or by an earlier use of a recycled view. With one title only
-        // the first branch runs, because of the else-if.
-        if (paramInt == 0)
-            localPrivateBankViewHolder.topLayout.setVisibility(0);
-        else if (paramInt == -1 + this.activity.menuTitles.length)
-        {
-            localPrivateBankViewHolder.middleLayout.setVisibility(8);
-            localPrivateBankViewHolder.bottomLayout.setVisibility(0);
-        }
+            paramView = createRow();
+        PrivateBankViewHolder localPrivateBankViewHolder = (PrivateBankViewHolder)paramView.getTag();
+        showEdgeStrips(localPrivateBankViewHolder, paramInt);
         // paramInt indexes menuTitles directly, so it must be below getCount.
         localPrivateBankViewHolder.textView.setText(this.activity.menuTitles[paramInt]);
         return paramView;
